The downloaded-items list has no way to pick several entries for a batch action such as deleting cached videos. The screen can only show rows, so anything acting on more than one download has to track the choices itself and has no way to show them in the list. The list should offer an edit mode in which rows can be selected and deselected, selected rows are clearly marked, all rows can be selected or cleared at once, and the chosen downloads can be read back. Leaving edit mode or clearing the list should drop the selection.

Today the adapter holds a list of `DownloadInfo` items and draws each one as a row: title, thumbnail, date, and either a size label or a downloading label. Nothing in it records user choice. `getItemId` just returns the position, `getItem` reads the list, and `getView` fills the holder from the item alone. The only state besides the list is the inflater. A screen that wants "select these three downloads and delete them" has nowhere to keep that selection that the rows can also see, so the rows cannot show which ones are picked.

Selection state belongs in the adapter, because that is the only place `getView` can consult while binding a row. I'll add a boolean edit mode and a list of selected `DownloadInfo` objects. I'll key the selection by the item rather than by position. `setList` appends instead of replacing, so positions of existing items do not shift when more arrive, but storing the items keeps the selection correct through an append and makes it easy to hand the items back to the caller. `selectedList.contains` uses `equals`, so it works whether `DownloadInfo` compares by identity or by some id.

The rows need a visible mark, but I cannot add a checkbox, because the row layout has no such view and I am not touching resources. The thumbnail `ImageView` is already in the holder, and `setColorFilter(int)` draws a colour over whatever drawable it holds. That fits well here, because the image is loaded asynchronously through `imageLoader.displayImage`: the filter sits on the view, not on the bitmap, so a thumbnail that arrives later still appears tinted. I'll use a semi-transparent constant so the picture stays recognisable under the tint. Changing the row background would be the other obvious route, but it would overwrite whatever background the layout gives the row, and restoring that on recycled views is more fragile.

Recycling is the main edge case in `getView`. The adapter already takes care over it: it blanks the date for items without a download time so a reused row does not show the previous item's date. The tint needs the same treatment. Every bind either sets the filter when the item is selected in edit mode, or calls `clearColorFilter()`. Otherwise a recycled row would carry the previous row's mark. I'll place the check right after the `displayImage` call, inside the `info != null` block.

The public surface is small. `setEditMode(boolean)` switches the mode and, when it turns off, drops the selection, so re-entering edit mode never shows stale picks. `isEditMode()` lets the screen drive its own toolbar. `toggleSelected(int position)` flips one row and returns whether it is now selected. It does nothing and returns false outside edit mode, or for a position below 0 or at or beyond `getCount()`, so a stray click cannot throw from `downlist.get`. `selectAll(boolean)` either selects every item in edit mode or clears everything. `getSelectedList()` returns a copy, so a caller that deletes files while iterating cannot corrupt the adapter's own list.

Should these methods refresh the list themselves? `setList` and `clearList` do not call `notifyDataSetChanged`, so the caller drives refreshes for content changes. Selection changes, though, come straight from click handlers, and forgetting a refresh there leaves the tint out of sync with the state. So the selection methods call `notifyDataSetChanged()` themselves. This adds nothing to the existing `setList` and `clearList` contracts.

`clearList` also has to clear the selection. Otherwise, after the usual clear-then-set refresh, the selection could still hold items that are no longer displayed, and `getSelectedList()` would return downloads the user cannot see. The one existing caller refreshes with `clearList()` followed by `setList(cacheList)`. After that it gets the same rows as before, now with an empty selection, which is what a refresh should mean. The constructor, `getCount`, `getItem` and `getFileSizeStr` are untouched, so that caller compiles and behaves as it does now.

As an example, take three items. Today there is no notion of selection: `getView` binds the three rows identically whatever the user has tapped. After the change, with edit mode off, `toggleSelected(1)` returns false and nothing is tinted. After `setEditMode(true)`, `toggleSelected(1)` returns true, row 1's thumbnail is tinted, and `getSelectedList()` holds that single item. Calling `toggleSelected(1)` again returns false and clears the tint. `toggleSelected(3)` returns false because 3 is not below `getCount()`. `selectAll(true)` yields all three items, and `setEditMode(false)` empties the selection and removes every tint on the next bind.

A test should pin down the following: toggling outside edit mode and out of range changes nothing; toggling twice returns true then false; leaving edit mode and `clearList` both empty the selection; `selectAll(true)` outside edit mode selects nothing; and the returned list is a copy, so modifying it does not change what later calls return. A view-level test should bind a selected item and then rebind the same convertView to an unselected one, checking that the filter is cleared.

I'll also update the class comment so it mentions edit mode and the fact that `clearList` now drops the selection. I'll document the tint constant and the return value of `toggleSelected` where they are declared.

@@ -1,7 +1,8 @@
 /*
  * List adapter for downloaded items, showing the title, a 16:9 thumbnail, the download date, and
  * either the file size on disk or an in-progress label. setList appends to the held list instead
- * of replacing it, so a refresh needs clearList first.
+ * of replacing it, so a refresh needs clearList first. In edit mode rows can be selected for a
+ * batch action; selected rows show a tinted thumbnail, and clearList also drops the selection.
  */
 package com.torvevo.pandatv.ui.user.adapter;
 
@@ -31,6 +32,13 @@
 	private List<DownloadInfo> downlist;
 	private LayoutInflater layoutinflater;
 
+	/**
+	 * Semi-transparent tint drawn over the thumbnail of a selected row in edit mode.
+	 */
+	private static final int SELECTED_TINT = 0x800099FF;
+	private boolean editMode = false;
+	private List<DownloadInfo> selectedList = new ArrayList<DownloadInfo>();
+
 	class ViewHolder {
 		public TextView title;
 		public TextView duration;
@@ -48,6 +56,7 @@
 		if (downlist != null) {
 			downlist.clear();
 		}
+		selectedList.clear();
 	}
 
 	/**
@@ -74,6 +83,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches edit mode; leaving it drops the current selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Flips the selection of the item at position and returns whether it is selected afterwards.
+	 * Outside edit mode, or for a position outside the list, nothing changes and false is returned.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!editMode || position < 0 || position >= getCount()) {
+			return false;
+		}
+		DownloadInfo info = downlist.get(position);
+		boolean selected;
+		if (selectedList.contains(info)) {
+			selectedList.remove(info);
+			selected = false;
+		} else {
+			selectedList.add(info);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Selects every item when select is true and edit mode is on; otherwise clears the selection.
+	 */
+	public void selectAll(boolean select) {
+		selectedList.clear();
+		if (select && editMode && downlist != null) {
+			selectedList.addAll(downlist);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the selected items, in the order they were selected.
+	 */
+	public List<DownloadInfo> getSelectedList() {
+		return new ArrayList<DownloadInfo>(selectedList);
 	}
 
 	@Override
@@ -124,6 +187,13 @@
 			// downloads.
 			holder.status.setText(getFileSizeStr(info));
 			imageLoader.displayImage(info.getImgUrl(),holder.imageView, options, new AnimateFirstDisplayListener());
+			// In edit mode a selected row is marked by tinting its thumbnail; every other row clears
+			// the tint so a recycled view does not keep the previous item's mark.
+			if (editMode && selectedList.contains(info)) {
+				holder.imageView.setColorFilter(SELECTED_TINT);
+			} else {
+				holder.imageView.clearColorFilter();
+			}
 		
 		}
 		return convertView;
